When a model download fails during an update run, the entry is skipped and the code that started the run cannot find out which model is missing or outdated. Let callers optionally learn about each entry whose download failed, while existing callers keep working unchanged.

`installFentaRio` inserts the row only when the download result's `getOrNull()` is true. A null or false result falls through the `if`, so the entry leaves nothing behind except the log line written beforehand. The update path does the same: when `shouldUpdateTable` is false, the old row stays and nothing else happens. The action is a `CMAction<Boolean>`, so its single result has no room to say which entries of `diffList` were affected.

I add a second constructor parameter, `onDownloadFailed`, which receives the remote `CMAIToning`. Changing the result type or returning false on a partial failure would alter what the existing caller gets, and a Boolean still could not name the entry. A list kept on the action would also work, but it would have to be reset if the same instance ran twice. The callback defaults to an empty lambda, so `CMActionUpdateFentaRio(needUpdate)` still compiles and behaves as before.

Take a new entry whose download gives null. Today the row is not inserted and the caller learns nothing; with the callback, the row is still not inserted, but `onDownloadFailed` receives that entry. For an existing entry whose changed URL fails to download, `shouldUpdateTable` is false, so the table keeps its old row and the callback gets the remote entry, not the old one. That is the more useful object, because it carries the URL that failed. When the download reports true, neither path calls the callback.

The callback runs synchronously in the middle of the run, so it should be short, and an exception thrown inside it propagates out of the helper that called it. The comment in `installFentaRio` says a failed entry is only logged, which stops being true, so it has to be reworded. Tests should pin down one call per failed entry on both the install and the update path, no call on success, and no table write for a failed entry.

@@ -17,7 +17,14 @@
 import us.renbenix.pat360.obverio.redux.awaitResultBlocking
 import kotlin.math.roundToInt
 
-class CMActionUpdateFentaRio(private val diffList: List<CMAIToning>) : CMAction<Boolean>() {
+/**
+ * onDownloadFailed is called with the remote entry each time its download does not report true.
+ * The action then goes on with the next entry, and its own result is not affected.
+ */
+class CMActionUpdateFentaRio(
+    private val diffList: List<CMAIToning>,
+    private val onDownloadFailed: (CMAIToning) -> Unit = {}
+) : CMAction<Boolean>() {
 
     override suspend fun execute(store: CMStore): CMResult<Boolean> {
         // This snapshot is taken before any insert, so rows added during the loop are never
@@ -50,13 +57,15 @@
      */
     private fun installFentaRio(remoteToning: CMAIToning, isNewFentaRio: Boolean) {
         AppLogger.info("CMActionUpdateFentaRio", "安装新模型: ${remoteToning.fentaRioKey}, ${remoteToning.name}")
-        // If the download result is null or not true, nothing is inserted and the entry is only
-        // logged.
+        // If the download result is null or not true, nothing is inserted and the entry is handed
+        // to onDownloadFailed.
         awaitResultBlocking(CMActionDownloadFile(remoteToning.binUrl, remoteToning.fentaRioPath())).also {
             if (it?.getOrNull() == true) {
                 AppLogger.info("CMActionUpdateFentaRio", "插入新模型: ${remoteToning.fentaRioKey}, ${remoteToning.name}")
                 remoteToning.isNewFentaRio = isNewFentaRio
                 CMDataBase.getInstance().fentaRioDao().insert(remoteToning)
+            } else {
+                onDownloadFailed(remoteToning)
             }
         }
     }
@@ -75,6 +84,8 @@
         if (shouldUpdateTable) {
             AppLogger.info("CMActionUpdateFentaRio", "更新表内容: ${remoteToning.fentaRioKey}, ${remoteToning.name}")
             CMDataBase.getInstance().fentaRioDao().updateAiFilter(remoteToning)
+        } else {
+            onDownloadFailed(remoteToning)
         }
     }
 }
